A caller that wants the province, city and county names for a position cannot get them together. Once the pedestrian level is among the requested levels, getRegionNameByPosition answers for that level alone and silently drops the others, so even DistrictLevel.all yields a single name. getCompleteRegionName returns one string whose parts cannot be told apart.

We want one lookup that gives each requested level its own name, shows which levels have none, and can produce a display string without repeating a name shared by neighbouring levels. Before initialisation it returns null, like other queries. Existing lookups must keep their results.

The levels argument is a set of flags, and the comment on DistrictLevel invites callers to OR them together. That promise is not kept for names. In getRegionNameByPosition the first test after the mInited check is whether the pedAdmin bit is set, and if it is, the method calls nativeGetPedAdminRegionName with only x and y. The levels value never reaches native code on that branch, so every other requested level is lost without any sign of it.

The values make this concrete. With levels set to city | pedAdmin, which is 2 | 8 = 10, the expression 10 & 8 equals 8, so only the pedestrian name comes back. With DistrictLevel.all, which is 0xff, the same thing happens: the broadest request gives one of the narrowest answers. The @return text says the names of the various levels are returned, so the documentation misleads here too.

The other branch is not a full answer either. For province | city, which is 3, nativeGetRegionName receives 3 and returns a single String. Whatever native code puts in it, probably one name or a joined text, a caller cannot say which part belongs to which level. getCompleteRegionName has the same shape: one string, levels passed through as given.

The cause is the return type more than the branch. A plain String has no room for several levels or for the fact that one of them was not found. So I want a small result type that keeps names apart by level, and a new query that fills it. I call them DistrictNames and getDistrictNames, next to the existing DistrictLevel vocabulary.

The obvious alternative is to make getRegionNameByPosition itself combine the pedestrian name with the rest. I reject that because it changes what a caller passing 10 or 0xff gets today, and it would still have to squeeze several names into one string. The city search code already calls this method with level 1 to obtain the province, and that call has to go on working exactly as it does.

Another alternative is to split the output of getCompleteRegionName. That depends on a separator and an order that only native code decides, and a missing level would shift the parts. Asking once per level avoids any parsing, and single-level requests are already an established use, as the province lookup with 1 shows.

Both the old method and the new query need the same choice between the two native functions, so I move it into a private helper, lookupRegionName. The helper keeps the rule as it stands: any value with the pedAdmin bit goes to the pedestrian function, anything else goes to nativeGetRegionName with levels unchanged. For 10 the old method still returns the pedestrian name, and for 3 it still forwards 3. The new query only ever gives the helper one flag at a time, so nothing is dropped there.

The new query walks a fixed array of the four named flags, 1, 2, 4 and 8. For levels of 10 it skips province and village, asks nativeGetRegionName with 2, then asks the pedestrian function, and both names land in separate slots. For 0xff it makes four lookups. The upper four bits of 0xff name no level, so they are ignored and never reported as missing; otherwise DistrictLevel.all would always look incomplete.

The array lives in WorldManager and not in DistrictLevel. DistrictLevel is an inner, non-static class, and older Java language levels allow only constant variables as static members there, which an array is not. The nested result class is static, so it can read the array freely and carries no reference to the manager instance.

A name can be absent in two ways, null or an empty string. I treat both as not found, because an empty name would only produce a stray separator in a label. The result then offers the found flags and the missing flags, the latter being the requested named flags without the found ones. If levels is 10 and only the city has a name, found is 2 and missing is 8. If levels is 0, no native lookup happens and both masks are 0, which is a sensible empty answer and no error.

getName takes exactly one flag. A combination such as 3 matches no element of the array and yields null, which fits the way this class reports having no answer. I considered throwing, but the surrounding queries signal through return values, and the comment states the rule plainly. For a caller that wants a short label, getFinestName runs from the end of the array, so the pedestrian name wins over village, village over city, and so on.

The display string needs one piece of domain care. A municipality can carry the same name as province and as city, and the village and pedestrian levels may well agree too. Joining blindly would repeat the word. So join skips a name equal to the one written just before it: with a separator of "/", the names A, A, B become "A/B". Only neighbours are compared, so A, B, A stays "A/B/A", since names repeated further apart are not the same redundancy. With no names at all the result is an empty string.

Lifecycle behaviour follows the existing pattern. Before initialisation the query returns null, and it reads the position only afterwards, so the point must be non-null at that stage just as for the other position lookups. The result holds plain strings and integers, so it can still be read after cleanup. The cost is up to four native lookups in place of one, paid only by callers that choose the new query and only for the levels they request.

Tests should pin down the old method first: 1 and 3 reach nativeGetRegionName unchanged, while 8, 10 and 0xff reach the pedestrian function. For the new query they should cover 10, 0xff and 0, a level whose name is null and one whose name is empty, the two masks, and null before initialisation. The joining rule needs the neighbouring duplicate, the non-neighbouring duplicate and the empty case. Since the lookups are native, these probably have to run on a device with map data, or against a stand-in for the native library. The comments that describe combined levels also have to say which query answers which way, so the next caller does not pick the wrong one.

@@ -39,6 +39,10 @@
 	/**
 	 * Bit flags that can be ORed together. For example, province | city = 3, and all = 0xff
 	 * selects every level.
+	 *
+	 * The name queries treat a combination differently. getRegionNameByPosition answers for
+	 * pedAdmin alone as soon as that bit is set, getCompleteRegionName returns one string, and
+	 * getDistrictNames returns a separate name for each level.
 	 */
 	public class DistrictLevel {
 		public static final int province = 1;
@@ -49,9 +53,103 @@
 	}
 	
 	/**
+	 * Names of the districts that contain one position, kept apart by level. It holds plain values
+	 * and makes no native call, so it stays readable after cleanup().
+	 *
+	 * Levels are ordered by flag value: province, city, village, pedAdmin.
+	 */
+	public static final class DistrictNames {
+		private final int mRequestedLevels;
+		private final int mFoundLevels;
+		/* One entry per element of NAMED_LEVELS, null where there is no name. */
+		private final String[] mNames;
+		
+		private DistrictNames(int requestedLevels, String[] names) {
+			int foundLevels = 0;
+			for (int i = 0; i < NAMED_LEVELS.length; i++) {
+				if (names[i] != null) {
+					foundLevels |= NAMED_LEVELS[i];
+				}
+			}
+			mRequestedLevels = requestedLevels;
+			mFoundLevels = foundLevels;
+			mNames = names;
+		}
+		
+		/**
+		 * DistrictLevel flags, ORed together, of the levels that have a name.
+		 */
+		public int getFoundLevels() {
+			return mFoundLevels;
+		}
+		
+		/**
+		 * DistrictLevel flags, ORed together, of the levels that were requested but have no name.
+		 */
+		public int getMissingLevels() {
+			return mRequestedLevels & ~mFoundLevels;
+		}
+		
+		/**
+		 * level must be a single DistrictLevel flag. Returns null for a combination of flags, for a
+		 * level that was not requested and for a level without a name.
+		 */
+		public String getName(int level) {
+			for (int i = 0; i < NAMED_LEVELS.length; i++) {
+				if (NAMED_LEVELS[i] == level) {
+					return mNames[i];
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Name of the last level that has one, or null when no level has a name.
+		 */
+		public String getFinestName() {
+			for (int i = mNames.length - 1; i >= 0; i--) {
+				if (mNames[i] != null) {
+					return mNames[i];
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Joins the names from province downwards. Levels without a name are left out. Returns an
+		 * empty string when no level has a name.
+		 */
+		public String join(String separator) {
+			StringBuilder builder = new StringBuilder();
+			String previous = null;
+			for (String name : mNames) {
+				// A municipality can have the same name as province and as city. Write it once.
+				if (name == null || name.equals(previous)) {
+					continue;
+				}
+				if (previous != null) {
+					builder.append(separator);
+				}
+				builder.append(name);
+				previous = name;
+			}
+			
+			return builder.toString();
+		}
+	}
+	
+	/**
 	 * Static flag shared by the single instance. It guards every public call into native code.
 	 */
 	private static boolean mInited = false;
+	
+	/**
+	 * The single flags of DistrictLevel in ascending order. The other bits of all name no level.
+	 */
+	private static final int[] NAMED_LEVELS = {
+			DistrictLevel.province, DistrictLevel.city, DistrictLevel.village, DistrictLevel.pedAdmin };
 	
 	/* 静态类, for singleton implementation. */
 	private static class SingletonHolder {
@@ -154,7 +252,8 @@
 	 */
 	private native static int[] nativeQueryByKeywordOrPY(int levels, String keyword, int offset, int limit);
 	
-	/* Get region name from world position. */
+	/* Get region name from world position. Called through lookupRegionName, which
+	 * never passes the pedAdmin bit. */
 	private native static String nativeGetRegionName(int x, int y, int levels);
 
 	/* Get PedAdmin from world position. */
@@ -174,6 +273,19 @@
 	
 	/* Get ped WmrID from world position. */
 	private native static int nativeGetPedIdByPosition(int x, int y);
+	
+	/**
+	 * Chooses the native name lookup for the given levels. Must only be called once initialised.
+	 */
+	private static String lookupRegionName(int x, int y, int levels) {
+		// If the pedAdmin bit is set, the ped lookup is used and every other level bit is
+		// ignored. For example, city | pedAdmin = 10 still takes this branch.
+		if ((levels & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin) {
+			return nativeGetPedAdminRegionName(x, y);
+		}
+		
+		return nativeGetRegionName(x, y, levels);
+	}
 		
 	/**
 	 * Returns null when not initialised.
@@ -322,19 +434,46 @@
 	* 
 	* @param position 位置信息
 	* @param levels 层级，可用的多个值相或，见DistrictLevel定义
-	* @return 返回各个层级的行政区域名，见DistrictLevel定义
+	* @return 行政区域名。levels包含pedAdmin时只返回步行道县区名，其他层级被忽略；
+	*         需要分别取得各层级名称时使用getDistrictNames
 	*/
 	public String getRegionNameByPosition(Point position, int levels) {
 		if (mInited) {
-			// If the pedAdmin bit is set, the ped lookup is used and every other level bit is
-			// ignored. For example, city | pedAdmin = 10 still takes this branch.
-			if ((levels & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin) {
-				return nativeGetPedAdminRegionName(position.x, position.y);
-			} else {
-				return nativeGetRegionName(position.x, position.y, levels);
+			return lookupRegionName(position.x, position.y, levels);
+		}
+
+		return null;
+	}
+	
+	/**
+	 * 分别查询各个层级的行政区域名
+	 * 
+	 * Every requested level is looked up on its own, so pedAdmin can be combined with the others.
+	 * Bits that name no level are ignored, which makes DistrictLevel.all usable here.
+	 * 
+	 * @param position 位置信息
+	 * @param levels 层级，可用的多个值相或，见DistrictLevel定义
+	 * @return 各个层级的行政区域名，未初始化时为null
+	 */
+	public DistrictNames getDistrictNames(Point position, int levels) {
+		if (mInited) {
+			String[] names = new String[NAMED_LEVELS.length];
+			int requestedLevels = 0;
+			for (int i = 0; i < NAMED_LEVELS.length; i++) {
+				int level = NAMED_LEVELS[i];
+				if ((levels & level) == 0) {
+					continue;
+				}
+				requestedLevels |= level;
+				String name = lookupRegionName(position.x, position.y, level);
+				// An empty name counts as not found, the same as null.
+				if (name != null && name.length() > 0) {
+					names[i] = name;
+				}
 			}
-		}
-
+			return new DistrictNames(requestedLevels, names);
+		}
+		
 		return null;
 	}
 	
@@ -347,7 +486,7 @@
 	 */
 	public String getCompleteRegionName(Point position, int levels) {
 		// Unlike getRegionNameByPosition, pedAdmin gets no special handling here. levels is passed
-		// through as given.
+		// through as given, and the result is one string. getDistrictNames keeps the levels apart.
 		if (mInited) {
 			return nativeGetCompleteRegionName(position.x, position.y, levels);
 		}
